When a page of an article is fed to NewsDetailItem a second time without a reset, for example on a retry or a refresh, its content, ad, related news and anchor rows appear twice. An earlier page that is fed late lands below the anchor. Loading a page again should replace its rows, a response without a page number counting as one and the same page. Rows should follow page order, with one set of related rows, separator and anchor at the end. Related rows must match the titles and URLs. A page's rows may appear all at once when feedJSON finishes.

Today the row list is a log of calls, not a picture of the article. feedJSON ends by calling allSections.addAll(sections), with insertAdMobNative adding to the same list before or after that. When pageNumber equals pageTotal, fetchRelatedList and addAnchor append their rows too. Nothing records which page a row came from, so a second call for the same page can only add a second copy.

A two-page article shows the effect. Say page 1 has 4 sections, page 2 has 3, adBit is 0 and the related list holds 2 items. After both pages, allSections holds 4 + 3 content rows, 1 label, 2 related rows, 1 separator and 1 anchor, which makes 12. Feeding page 2 again appends 3 + 1 + 2 + 2 more rows, so the list grows to 20 and has two anchors. Feeding page 1 again instead gives 16 rows, and the repeated opening of the article sits below the anchor.

The related rows have a quieter fault. Each one stores i as text, while fetchRelatedList adds subjects and URLs to the end of relatedNewsTitles and relatedNewsURLs. The comment there admits that i matches only when those lists start empty. On a second load of the last page the new rows again store 0 and 1, although their items now sit at positions 2 and 3. If the server returns a different list the second time, the new rows lead to the old items. The adapter resolves a chosen item through getRelatedNewsItemAt(index), so this can probably open the wrong article.

The cheapest answer would be to ignore a page whose number has already been seen. That stops the duplicates, but it also throws away a refreshed page, which defeats the point of loading it again. Asking callers to call reset first is no better, because it discards every other page when only one was fetched again. I prefer to make the item remember rows by page.

So I keep a sorted map, pageRows, from page number to that page's rows. Assigning to an existing key replaces the old rows, and iterating over the values gives page order whatever order the calls came in. The related rows and the separator and anchor rows live in two lists of their own, relatedRows and anchorRows, because they belong to the article and must always come last. A small rebuildRows function joins the three parts into allSections.

With that in place, the same example gives 12 rows after both pages, 12 after page 2 is fed again, and 12 after page 1 is fed again, provided the responses have the same sizes. In the last case the 4 rows of page 1 are back at the top, and the separator and anchor are still the final two rows.

The ad marker has to travel with its page. insertAdMobNative therefore takes the list it should add to, and feedJSON passes the rows of the page being built. With adBit 2, page 2 gets its marker before its content as it does now, and a reload yields one marker, not two. Its three branches all build the same section, so I fold them into one condition. That condition still accepts a page number divisible by adBit, a last page when the total is 1, and a last page when the total modulo adBit is above 1.

I copy sections into a fresh list before storing it. Keeping the sections object itself in the map would be a trap, because that field is cleared in place, as reset does just before it empties the rows. A stored reference could then lose its content later. The copy costs little, since it holds references to the same Section objects.

Replacing rows raises a question that appending did not. feedJSON makes blocking network calls, so it probably runs off the main thread while the adapter reads rows on it. If rebuildRows cleared allSections and filled it again, a reader could catch it empty or half full. I build a new list and assign it in one step, and I mark the field volatile so that another thread sees the finished list. One visible consequence is that the last page's content no longer becomes readable before the related news request finishes. All its rows arrive together at the end of feedJSON.

For the related list I gather titles, URLs and rows in local lists and then assign all three. The position i is then correct every time, even if the lists held something beforehand. Anything a caller had put into those lists is replaced instead of being extended, and code that holds on to an old list object would not see the new items. Callers probably read the lists through the item each time, but that still has to be checked.

Failure needs a decision as well. If the trail URL is empty, the request throws, or the answer is not a related list, fetchRelatedList leaves the rows, titles and URLs it already has. On a first load that means no related rows, as now. On a reload it means that a network hiccup does not wipe a good list. A valid answer with a total of 0 does empty the list, because that is what the server said.

A page whose content yields no sections still adds nothing, since the sections.size check stays around the storing code. On a reload this means that the earlier rows of that page are kept, and I find that safer than blanking the text because of a poor response. If the page total shrinks, rows of pages beyond the new total stay until reset. I leave that alone, because a total can also parse to 0, and trimming on it would remove real pages.

Responses without paging fields need care. Both numbers then parse to 0, which counts as the last page, so they still get related news and the anchor. They are all stored under key 0. Feeding such a response with 2 sections and no trail URL twice gives 8 rows today and 4 afterwards. Without a number there is no way to tell two such pages apart, and treating them as the same page fits the common case of a single-page article.

A test should feed pages 1 and 2, repeat each of them, and check the row count, the order, and that the separator and anchor are the last two rows. It should also feed page 2 before page 1, feed an unnumbered response twice, reload a page that carries an ad, and confirm that reset leaves rowCount at 0. The related list goes through getSyncHttpCall, so a test of its positions and of the failure path needs a stubbed response. The comments that describe appending also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds one news article from page-by-page JSON responses and flattens it into a single row list
- * that a view reads by index. Each feedJSON call parses one page and appends that page's content
- * sections to allSections, placing native ad markers around them. On the first page it also
- * resolves the origin link. On the last page it fetches related news, then appends separator and
- * anchor rows. Both network calls block the calling thread. Title and source are converted with
+ * that a view reads by index. Each feedJSON call parses one page and stores that page's content
+ * sections, with any native ad marker beside them, under the page number, so feeding a page again
+ * replaces its rows. On the first page it also resolves the origin link. On the last page it
+ * fetches related news and sets the separator and anchor rows, which always close the row list.
+ * Both network calls block the calling thread. Title and source are converted with
  * toBig5 when PopYardManager.language is "tw".
  */
 package com.telnolix.popyard.space.news
@@ -61,10 +62,20 @@
 
     private var sections: MutableList<HelpUtils.Section> = mutableListOf()
     /**
-     * sections holds only the page most recently parsed, while allSections keeps growing across
-     * pages and is the only list the row accessors read.
-     */
-    private val allSections: MutableList<HelpUtils.Section> = mutableListOf()
+     * sections holds only the page most recently parsed, while pageRows keeps the rows of every
+     * loaded page, sorted by page number. A page without a number is stored under 0.
+     */
+    private val pageRows = sortedMapOf<Int, List<HelpUtils.Section>>()
+    // label and related rows, then the separator and anchor rows that follow them
+    private var relatedRows: List<HelpUtils.Section> = listOf()
+    private var anchorRows: List<HelpUtils.Section> = listOf()
+    /**
+     * allSections is the only list the row accessors read. It is never changed in place;
+     * rebuildRows replaces it as a whole, so a reader on another thread never meets a half-filled
+     * list.
+     */
+    @Volatile
+    private var allSections: List<HelpUtils.Section> = listOf()
 
     fun getForumId() = forumId
     fun setForumId(forumId: Int) { this.forumId = forumId }
@@ -130,14 +141,19 @@
         pageTotal = 0
         descendant = 0
         sections.clear()
-        allSections.clear()
+        pageRows.clear()
+        relatedRows = listOf()
+        anchorRows = listOf()
+        rebuildRows()
         trailURL = ""
         relatedNewsURLs.clear()
         relatedNewsTitles.clear()
     }
 
     /**
-     * Parses one page and appends it to the accumulated rows. Every path returns 1.
+     * Parses one page and puts its rows at that page's place in the row list, replacing the rows
+     * of an earlier load of the same page. A page without any content section leaves earlier rows
+     * as they are. Every path returns 1.
      */
     fun feedJSON(json: JSONObject): Int {
         sections.clear()
@@ -183,13 +199,16 @@
         // article, it goes after the content. Page 1 of a longer article gets no ad here.
         if (sections.size > 0) {
             isOnePage = (pageNumber == 1) && (pageTotal == 1)
+            // A copy is stored, because sections is cleared in place later.
+            val rows = mutableListOf<HelpUtils.Section>()
             if (pageNumber > 1)  {
-                insertAdMobNative(adBit)
-            }
-            allSections.addAll(sections)
+                insertAdMobNative(rows, adBit)
+            }
+            rows.addAll(sections)
             if (isOnePage) {
-                insertAdMobNative(adBit)
-            }
+                insertAdMobNative(rows, adBit)
+            }
+            pageRows[pageNumber] = rows
         }
 
         // This also holds when both values parse to 0, so a page without paging fields still gets
@@ -198,14 +217,25 @@
             fetchRelatedList()
             addAnchor()
         }
+        rebuildRows()
         return 1
     }
 
     private fun addAnchor() {
         val anchorSection = HelpUtils.Section("anchor", "")
         val separatorSection = HelpUtils.Section("separator", "")
-        allSections.add(separatorSection)
-        allSections.add(anchorSection)
+        anchorRows = listOf(separatorSection, anchorSection)
+    }
+
+    // joins the pages in page order, then the related rows, then the separator and anchor
+    private fun rebuildRows() {
+        val rows = mutableListOf<HelpUtils.Section>()
+        for (page in pageRows.values) {
+            rows.addAll(page)
+        }
+        rows.addAll(relatedRows)
+        rows.addAll(anchorRows)
+        allSections = rows
     }
 
     /**
@@ -225,7 +255,8 @@
 
     // related news
     private fun fetchRelatedList() {
-        // With no trail URL, no label or related rows are added.
+        // With no trail URL, or after any failure below, the related rows, titles and URLs from an
+        // earlier load stay as they are.
         if (trailURL.isEmpty()) return
         val u = "$trailURL/cgi-mod/worker.cgi?lan=$lan&sid=$sid&rid=$id&op=ltr&app=1&m=1"
 
@@ -239,41 +270,39 @@
             }
 
             // The label row is added only when at least one related item follows. Each related row
-            // stores i as text, and i matches positions in relatedNewsTitles and relatedNewsURLs
-            // when those lists start empty, as they do after reset.
+            // stores i as text, and i is the item's position in relatedNewsTitles and
+            // relatedNewsURLs, because the rows and both lists are replaced together.
             val total = json.optInt("total", 0)
+            val titles = mutableListOf<String>()
+            val urls = mutableListOf<String>()
+            val rows = mutableListOf<HelpUtils.Section>()
             if (total > 0) {
-                allSections.add(HelpUtils.Section("label", ""))
+                rows.add(HelpUtils.Section("label", ""))
             }
             for (i in 0 until total) {
-                val subject = json.optString("subject_$i", "")
-                val url = json.optString("url_$i", "")
-                relatedNewsTitles.add(subject)
-                relatedNewsURLs.add(url)
-                allSections.add(HelpUtils.Section("related", i.toString()))
-            }
+                titles.add(json.optString("subject_$i", ""))
+                urls.add(json.optString("url_$i", ""))
+                rows.add(HelpUtils.Section("related", i.toString()))
+            }
+            relatedNewsTitles = titles
+            relatedNewsURLs = urls
+            relatedRows = rows
         } catch (e: Exception) {}
     }
 
-    // adds a native ad section on every adBit-th page, or on the last page when it qualifies
-    private fun insertAdMobNative(adBit: Int) {
+    // adds a native ad section to rows on every adBit-th page, or on the last page when it qualifies
+    private fun insertAdMobNative(rows: MutableList<HelpUtils.Section>, adBit: Int) {
         // Worked case with adBit 3: page 6 gives 6 % 3 == 0, so an ad is added. For the last page
         // 5 of 5, 5 % 3 = 2 > 1, so an ad is added. For the last page 4 of 4, 4 % 3 = 1, so no ad
         // is added.
         if (adBit <= 0) return
 
-        if ((pageNumber % adBit) == 0) {
+        val isAdPage = (pageNumber % adBit) == 0
+        val isLastPageWithAd = (pageNumber == pageTotal) && ((pageTotal == 1) || (pageTotal % adBit > 1))
+        if (isAdPage || isLastPageWithAd) {
             val adSection = HelpUtils.Section("", "")
             adSection.isAdMobNative = true
-            allSections.add(adSection)
-        } else if ((pageNumber == pageTotal) && (pageTotal == 1)) {
-            val adSection = HelpUtils.Section("", "")
-            adSection.isAdMobNative = true
-            allSections.add(adSection)
-        } else if ((pageNumber == pageTotal) && (pageTotal % adBit > 1)) {
-            val adSection = HelpUtils.Section("", "")
-            adSection.isAdMobNative = true
-            allSections.add(adSection)
+            rows.add(adSection)
         }
     }
 }
